The sales-name search cannot be narrowed to one branch. Searching a common first-name prefix returns matching sales people from every branch, and the caller has to filter the report by hand. makeReport also drops the last-name prefix whenever more than five arguments arrive, so an extra argument silently widens the search. I want an optional sixth report argument giving a branch code. When it is present, only people of that branch are listed, from both the current and the old files. The fifth argument should remain the last-name prefix whether or not a branch follows it.

Today makeReport picks between two paths by an exact count. With exactly five arguments it calls startSearch(args[3],args[4]). With any other count it calls startSearch(args[3]), which delegates with an empty last name. So a sixth argument does more than go unused: it switches off the last-name filter. The walk itself has no notion of branch. Each matching name entry is linked to person or oldperson by salesID, and the row takes that record's branchCode as stored. Nothing ever compares that code against what the caller wants.

I will read the arguments positionally. The last name is args[4] when there are at least five arguments. The branch is args[5], trimmed, when there are at least six. Both default to the empty string, and a single call to a new three-argument startSearch follows. For four arguments this gives startSearch(first,"",""), the same as the old startSearch(first). For five it gives startSearch(first,last,""), the same as before. Both existing report calls, the one with "Som" and "R" and the one with "Somp" alone, keep their results. The only visible change to argument handling is that six or more arguments no longer lose the last name. I state that openly in the task.

The filter belongs where the record carrying branchCode is already positioned: right after person.equal or oldperson.equal succeeds and before any tmp.set. If that record's branch does not match, the entry is skipped with continue, and the loop's ok = name.next() still advances the walk. I put the comparison in one private helper, inBranch, so the current walk and the old walk share the rule. An empty branch passes everything, so the default remains "all branches". Otherwise the trimmed branchCode must equal the requested code. Trimming the stored value follows how the file already treats firstName, lastName and highStrid.

One design question is what happens when a person record exists for the salesID but in another branch. The existing comment says oldperson is checked only when no current person has the salesID. I keep that. The skip happens inside the person block, so the code never falls through to oldperson for that entry. Each name entry still gives at most one row, and the current record decides the branch.

Filtering after the walk was another option, since the temp file is keyed by firstName. But the temp file would then fill with rows only to be discarded. Worse, the fallback test tmp.fileSize()==0L would see a non-empty file and never consult the old files. Filtering before insert makes "inserted nothing" mean "nothing in this branch". In that case searchOldSales runs with the same branch, which is the useful behaviour. The fallback call therefore passes branch on, and searchOldSales gains a three-argument form. The two-argument public form delegates with "", so any outside caller keeps today's result.

Inside searchOldSales the check goes at the top of the oldperson block, before the branchCode debug print. Rejected entries then do not clutter the log. I update its javadoc to mention the filter, and the file header to describe the new argument layout. The old sentence about "exactly five arguments" becomes false, so it has to go.

Here is an example. Take arguments first "Som", last "R" and branch "001", with a current Somsak Ray in branch 001 and a Somchai Rak in branch 002. Today those six arguments run startSearch("Som"). Both rows come back, along with every other "Som" regardless of surname. After the change, only Somsak Ray is inserted. Now suppose neither current person is in 003 and the caller asks for branch "003". The current pass inserts nothing, searchOldSales("Som","R","003") runs, and only old people of branch 003 appear. Previously the old files would never have been consulted, because the current pass found rows.

A test should pin down three cases. The existing four- and five-argument calls must return exactly what they return now. A six-argument call must honour both the last-name prefix and the branch. A branch with no current match must fall back to old sales of that branch. One edge case is how branchCode is padded in storage. Trimming covers trailing blanks, but whether codes carry leading zeros probably has to be checked against real data. A caller passing "1" for "001" would get nothing.

@@ -4,8 +4,8 @@
  * name and checks each entry's first and last name. Each match is then linked by salesID to person
  * or, if that lookup fails, to oldperson. Only when this pass inserts nothing does searchOldSales
  * repeat the walk over oldname and oldperson, and its new temp file replaces the empty one.
- * makeReport reads its arguments as the other reports do and takes a last name only when exactly
- * five arguments are given.
+ * makeReport reads its arguments as the other reports do; a fifth argument is the last-name
+ * prefix and an optional sixth argument keeps only rows whose branchCode equals it.
  */
 package rte.bl.insuredocument;
 
@@ -37,10 +37,13 @@
      for (int i = 0; i < args.length; i++)	  		  	
      { System.out.println(" --->>> args["+i+"]= " + args[i]);} 	 
      TempMasicFile tmp ; 
-	 if (args.length == 5)	  		  	
-       tmp = startSearch(args[3],args[4]);
-     else
-       tmp = startSearch(args[3]);
+     String last = "";
+     String branch = "";
+	 if (args.length >= 5)
+       last = args[4];
+     if (args.length >= 6)
+       branch = args[5].trim();
+     tmp = startSearch(args[3],last,branch);
 	  System.out.println("End startSearch process! ");
       RteRpt.recToTemp(tmp,filename);
       System.out.println("write temp --> complete");
@@ -74,6 +77,14 @@
 	  return startSearch(first,"");	
 	}
 	public TempMasicFile startSearch(String first,String last) throws Exception
+	{
+	  return startSearch(first,last,"");
+	}
+	/**
+	 * Same walk as the two-argument form; when branch is not empty only rows whose trimmed
+	 * branchCode equals it are kept, and the old files are searched when none of that branch is found.
+	 */
+	public TempMasicFile startSearch(String first,String last,String branch) throws Exception
 	{   	
 	  TempMasicFile tmp = buildTempMasicFile();
 	  System.out.println(" canbuild buildTempFile ");
@@ -118,7 +129,9 @@
           // oldperson is checked only when no current person has this salesID, so each name entry
           // gives at most one row.
           if (person.equal(name.get("salesID")))
-          { tmp.set("personID",person.get("personID"));
+          { if (! inBranch(branch,person.get("branchCode")))
+               continue;
+            tmp.set("personID",person.get("personID"));
             tmp.set("branch",person.get("branchCode"));
             tmp.set("salesID",person.get("salesID"));          
             tmp.set("positionName",getPositionAtSaleID(person.get("highStrid").trim()));             	               	                          
@@ -130,7 +143,9 @@
             tmp.insert();
           }
           else if (oldperson.equal(name.get("salesID")) )
-          {  tmp.set("personID",oldperson.get("personID"));
+          {  if (! inBranch(branch,oldperson.get("branchCode")))
+                continue;
+             tmp.set("personID",oldperson.get("personID"));
              tmp.set("branch",oldperson.get("branchCode"));
              tmp.set("salesID",oldperson.get("salesID"));          
    		     tmp.set("positionName",getPositionAtSaleID(oldperson.get("highStrid").trim()));             	               	                          
@@ -146,7 +161,7 @@
        // The old files are searched only when the current pass inserted nothing; otherwise their
        // matches never appear.
        if (tmp.fileSize()==0L)
-         tmp = searchOldSales(first,last);
+         tmp = searchOldSales(first,last,branch);
          	
        System.out.println(" tmp.fileSize() : "+tmp.fileSize());
        return tmp;
@@ -162,10 +177,22 @@
 	}
 	
 	/**
+	 * True when no branch is asked for or the trimmed branchCode equals the asked branch.
+	 */
+	private boolean inBranch(String branch,String branchCode)
+	{  return branch.length() == 0 || branch.compareTo(branchCode.trim()) == 0;
+	}
+
+	public TempMasicFile searchOldSales(String first,String last) throws Exception
+	{
+	  return searchOldSales(first,last,"");
+	}
+	/**
 	 * Builds its own temp file and walks oldname with the same seek, prefix and last-name rules as
-	 * startSearch, linking each entry only to oldperson through salesID.
-	 */
-	public TempMasicFile searchOldSales(String first,String last) throws Exception
+	 * startSearch, linking each entry only to oldperson through salesID and keeping only entries
+	 * whose branchCode passes the same branch filter.
+	 */
+	public TempMasicFile searchOldSales(String first,String last,String branch) throws Exception
     {  
 	  TempMasicFile tmp = buildTempMasicFile();
 	  System.out.println(" canbuild buildTempFile ");
@@ -200,7 +227,9 @@
           if (! M.match(llast,last,0,oldname.get("lastName"),0))
              continue;
           if (oldperson.equal(oldname.get("salesID")) )
-          {  System.out.println(" brancode : "+oldperson.get("branchCode"));  
+          {  if (! inBranch(branch,oldperson.get("branchCode")))
+                continue;
+             System.out.println(" brancode : "+oldperson.get("branchCode"));  
              tmp.set("personID",oldperson.get("personID"));
              tmp.set("branch",oldperson.get("branchCode"));
              tmp.set("salesID",oldperson.get("salesID"));
